The goddess selection list lets callers set a selected index, but nothing ever uses it. Every row looks the same whichever index was chosen, and callers cannot read the choice back or get the bean it points to. The choice also does not redraw when it changes later. The selected candidate should be visibly marked and should stay correct as rows are recycled. Callers need a safe way to read the current selection, including when the stored index lies outside the list. They should also be able to select a candidate by its entry, not only by position.

Right now the adapter holds a `selectedIndex` field, and `setSelectedIndex` only assigns it. Its comment says it starts at zero and is stored without any range check. No other method in the class reads that field. `getView` inflates or reuses a row through the `ViewHolder` tag, then fills the face image, the nick and the intimacy text, and attaches a fresh `GoddessSelectClickListener`. None of that depends on which position is selected. The selection is accepted and then ignored.

The activity that owns this adapter creates it over its game list and then calls `setSelectedIndex((int) gameId)`. Whatever that value turns out to be, the list looks identical afterwards. Nothing can ask the adapter which candidate is selected either, because there is no getter. That is the gap I want to close. The adapter should mark the chosen row, and it should answer questions about the selection.

For the marking I use the view's selected state. I call `setSelected` on both the row view and the label button. A state-list background or text colour in the row layout can then react to it, and the adapter does not need to know any colours or drawables. I considered disabling the label button on the selected row, but that would stop `GoddessSelectClickListener` from firing for that row. I don't know how that listener uses its adapter, so I leave clicks alone. Changing only the selected state adds a visual cue and keeps every click path as it is.

Recycling is the main trap. A row built for position 1 can be reused for position 4 through `convertView`, and `setSelected(true)` from the earlier bind would stay on it. So every bind has to set the state explicitly, true or false, in the same way the existing code already replaces the click listener on each bind. I put the selected-state calls next to that listener line and extend the comment there to cover both.

For the range question I add `isSelected(int position)`. It is true only when the position equals the stored index and also lies within zero to `getCount()` minus one. `getView` uses it, and `getSelectedItem` uses it with the stored index itself, returning the bean or null. Because `getCount()` already treats a null list as empty, a null list gives no selected row and a null item, and `items` is never touched. I keep the stored value unclamped, as the field comment describes. An out-of-range index simply marks nothing. Clamping it would quietly select some other candidate, which is worse than selecting none. I rewrite the field comment so it states this outcome.

The selection also has to show when it changes after the list is already on screen. So `setSelectedIndex` calls `notifyDataSetChanged()` when the new value differs from the stored one. When the value is unchanged it returns early, so repeated calls with the same value do not redraw. For the current caller, which sets the index right after constructing the adapter, that early return or the single notify is harmless. The list will bind its rows with the stored value either way. I also add a plain `getSelectedIndex()` so callers can read back exactly what they stored.

Selecting by position is fragile here. `GameListRefresher` receives the same item list and adapter, and it probably inserts or replaces entries when the list is pulled to refresh. A position stored earlier can then point at a different candidate. I add `setSelectedItem(GameBeginBean)`, which looks the bean up with `indexOf` on the current list and selects that position. If the bean is not in the list, or the list is null, it returns false and leaves the selection alone. This lets a caller re-select the same entry after a refresh without tracking positions. `indexOf` uses the bean's `equals`, which is probably identity, so callers have to pass the same instance that is in the list. I note that in its comment.

I also change the header comment so it says the selected row is marked and that changing the selection redraws the list. Otherwise it would describe only the old behaviour.

Here is an example. Take a list of three beans and call `setSelectedIndex(1)`. Today all three rows bind the same way, and the value 1 sits unused in the field. With the new code the list is notified, row 1 binds with `setSelected(true)` on the row and the button, rows 0 and 2 bind with false, and `getSelectedItem()` returns the second bean. Now take the same three beans and call `setSelectedIndex(5)`. Today 5 is stored and nothing happens. With the new code 5 is still stored, and `getSelectedIndex()` returns 5. No row is marked because 5 is not below `getCount()`, which is 3, and `getSelectedItem()` returns null instead of throwing from `items.get(5)`.

Callers that compile today keep compiling. The constructor and `setSelectedIndex(int)` keep their signatures, and `getCount`, `getItem` and `getItemId` are unchanged. The only difference a caller could notice is the extra redraw after a real change of index. That redraw is what the task asks for.

A test should check a few things. With three items and index 1, the view for position 1 is selected and the views for 0 and 2 are not. A view first bound at the selected position and then reused for another position comes back unselected. An index of 5 or -1 marks no row and makes `getSelectedItem()` return null. A null list gives a null selected item. `setSelectedItem` with a bean that is in the list moves the selection to its position and returns true. With a bean that is not in the list it returns false and keeps the previous index. Setting the same index twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists GameBeginBean candidates, each row showing a face image, the nick, the getQinmi() value
  * after a fixed label, and a label button. Rows are inflated once and reused through a ViewHolder
  * in their tag. On every bind the button gets a new GoddessSelectClickListener that holds this
- * adapter.
+ * adapter. The row at the selected index is marked through the selected state of the row and its
+ * button, and changing the selection redraws the list.
  */
 package com.solralix.tiger.adapter;
 
@@ -31,7 +32,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * The index is zero until setSelectedIndex is called, and it is stored as given, with no range
-	 * check against the list.
+	 * check against the list. A value outside the list marks no row as selected, and
+	 * getSelectedItem then returns null.
 	 */
 	private int selectedIndex;
 
@@ -43,8 +45,53 @@
 		options = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
 	}
 
+	/**
+	 * Stores the index and redraws the rows when it differs from the current one, so the marked
+	 * row follows the new value at once.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the position of the given bean in the current list. The lookup uses indexOf, so the
+	 * bean must be an entry of the list. Returns false and keeps the selection when it is not found.
+	 */
+	public boolean setSelectedItem(GameBeginBean bean) {
+		if (items == null) {
+			return false;
+		}
+		int index = items.indexOf(bean);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * True only when the position is the stored index and lies inside the current list.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedIndex && position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the bean at the stored index, or null when that index lies outside the current list.
+	 */
+	public GameBeginBean getSelectedItem() {
+		if (!isSelected(selectedIndex)) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -82,8 +129,12 @@
 		imageLoader.displayImage(bean.getFace(), holder.icon, options);
 		holder.name.setText(bean.getNick());
 		holder.intimacy.setText("亲密度:" + bean.getQinmi());
-		// Replacing the listener on each bind means a recycled button never keeps the listener set
-		// for its earlier position. Each call allocates one new listener.
+		// Replacing the listener and the selected state on each bind means a recycled row never
+		// keeps the listener or the mark set for its earlier position. Each call allocates one new
+		// listener.
+		final boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		holder.label.setSelected(selected);
 		holder.label.setOnClickListener(new GoddessSelectClickListener(this));
 		return convertView;
 	}
